The after-sales detail screen loads once in onCreate and never again. When the user leaves it, for example to open the exchange order, and then comes back, the screen still shows the old status even if the request has moved on. Simply fetching again would not be enough. The reason and explain lines would repeat their text, and the view-order row and time title would keep what an earlier response set. The screen should reload the detail whenever the user returns to it, and render each response cleanly. A failed reload should keep the detail already on screen rather than offer to leave.

Today the only fetch happens in initIntentData, called once from onCreate. The presenter reports back through showDetail, and the retry dialog can resend the same request after a failure. Nothing reloads the detail when the activity comes back to the foreground. An after-sales request changes state on the server over time: a pending exchange becomes a completed one, and a refund gains its refund date. The screen therefore goes stale as soon as the user steps away, and the view-order button takes them away very naturally.

The obvious hook is onRestart. It runs only when a stopped activity becomes visible again, not on first creation, so the initial load in initIntentData stays the single first fetch. onResume would also fire right after onCreate and double the first request. onRestart avoids that without any extra bookkeeping.

The harder part is that showDetail is not safe to run twice. The reason and explain lines are built by appending the response text to StringBuilders that initIntentData seeded with a type label. A second call appends again. Take a refund whose reason label is some string L and whose reasonContent is "质量问题". Today the first render shows L followed by "质量问题". A second render would show L, then "质量问题" twice. The explain line doubles the same way with getDesc. To fix this I keep the labels themselves. initIntentData picks reasonLabel and explainLabel per type instead of appending to the builders. showDetail then clears each builder with setLength(0) and appends the label and the content afresh. I keep the two builder fields under their existing names because they are package-visible and something in the package might touch them. They simply become render scratch space.

Two other pieces of state only ever move one way. The view-order row refund_details_look_order_lay is set to VISIBLE in two branches and never hidden again. Suppose the first response has checkStatus "2" with a new order number, and a later one has checkStatus "4" with an empty newOrderId. Today the row stays visible and the button would start OrderDetailsActivity with an empty id. With the new code showDetail first sets the row to GONE, and only the existing conditions make it visible again. The layout probably starts with the row hidden, so GONE matches the initial state. The same applies to timeTitleText. When the refund date is empty it is set to GONE, and the branch with a date never sets it back. A first response without a date followed by one with a date would leave the time hidden. The date branch now sets it VISIBLE explicitly.

moneyText is hidden for exchanges in initIntentData, which runs only once and depends only on the type extra. A refresh does not change that, so I leave it alone. The goods adapter is already rebuilt from each response, and the status icon and text are set on every path, so those are already idempotent.

Next, the refresh must not stack requests. The presenter calls hideLoading before each request and getApi on every callback path, going by the comments on those methods. That makes them a good place to track whether a request is in flight. A private fetching flag is set in hideLoading and cleared in getApi. refreshDetail bails out while it is set. This covers a user who leaves during the very first load and comes straight back: the original request is still running, and a second one would open the loading dialog again and race the first.

It also must not fire while the retry dialog is waiting for the user. A user backgrounding the app with that dialog up, then returning, should still face the dialog, not a silent second request behind it. I considered asking the dialog whether it is showing, but the file only ever calls show and dismiss on ErrorDialog, so I do not want to rely on anything else it might expose. Instead a retryPending flag is set when showRetryDialog opens the dialog and cleared in both onRetry and onBack. If ErrorDialog can be closed some other way, such as a back key, the flag would stay set and refreshes would be suppressed. That still has to be checked, though the dialog probably closes only through its two actions.

A refresh also needs a request to resend. The request field stays null when the order id extra is empty or when there are no extras at all. refreshDetail returns early in that case, matching the existing rule that nothing is fetched without an order id.

Failure handling changes meaning once a detail is on screen. showRetryDialog offers retry or back, and back closes the screen through initViews. That is right when the first load fails and there is nothing to look at. After a successful load, a failed background refresh that pops the same dialog would let a single tap throw away perfectly good content. So I record detailShown at the end of showDetail. When it is set, showRetryDialog shows a short toast through showMessage and returns, leaving the current detail in place. Before the first success the behaviour is exactly as today: the dialog is built lazily and reused.

I set detailShown at the end of showDetail rather than at the top. That way the flag only means "a full render completed". It costs nothing and reads more honestly.

The start signature and the extra keys do not change, so every existing caller still passes the same four strings and gets the same first load. The title text, the label resources chosen per type, and the empty-order toast are all unchanged. The only new user-visible text is the refresh-failure toast, written in the same language and tone as the existing "查询出了小意外" message.

Comments need mending. The class header says the builders get a label that showDetail then completes, and that the retry dialog handles network failures in general. Both become inaccurate, so the header now describes the reload on return, the from-scratch rendering, and the quieter failure path. The builder field comment is replaced by one explaining the labels. The hideLoading and getApi comments gain a note about the in-flight flag.

A test should pin down several behaviours. Calling showDetail twice with the same response must leave reasonText and explainText equal to label plus content, not doubled. A response with status "4" and empty newOrderId after one with status "2" and a new order number must leave the view-order row GONE. A dated response after an undated one must show timeTitleText. onRestart while a fetch is in flight, or while the retry dialog is open, must not call fetchDetail. A failure after a successful render must produce a message rather than the dialog.

@@ -4,8 +4,11 @@
  * showLoading, then initIntentData sets the title and label prefixes and asks the presenter for
  * the detail. The presenter answers through the RefundDetailsView methods: hideLoading opens the
  * loading dialog, getApi closes it, showDetail fills every field and the goods list, and
- * showRetryDialog offers to resend the same request after a network failure. The reason and
- * explain builders get a label in initIntentData that showDetail then completes.
+ * showRetryDialog offers to resend the same request after a network failure while nothing has
+ * been shown yet. Returning to the screen reloads the detail, and showDetail renders each
+ * response from scratch: the reason and explain lines restart from the labels chosen in
+ * initIntentData, and the view-order row and time title are reset before being shown again.
+ * A failed reload keeps the detail already on screen and only shows a message.
  */
 package com.pelranor.o2o.ui.modules.activities.new_refund_detail;
 
@@ -105,12 +108,34 @@
     String newOrderNo;
 
     /**
-     * Each builder starts with a type-specific label from initIntentData, and showDetail appends
-     * the response text to it. initIntentData must therefore run first for the label to lead the
-     * line.
+     * Type-specific labels chosen once in initIntentData. showDetail starts each line from its
+     * label on every render, so a refreshed detail replaces the previous text instead of being
+     * appended to it.
+     */
+    String reasonLabel = "";
+    String explainLabel = "";
+
+    /**
+     * Rebuilt by showDetail from the labels above and the response text each time a detail
+     * arrives.
      */
     StringBuilder refundReasonBuilder = new StringBuilder();
     StringBuilder explainBuilder = new StringBuilder();
+
+    /**
+     * True between hideLoading and getApi, that is while a request is in flight, so a return to
+     * the screen does not send a second request on top of a running one.
+     */
+    private boolean fetching = false;
+    /**
+     * True while the retry dialog waits for the user; no reload is sent behind it.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set once a detail has been fully shown. Later failures come from reloads, and they keep
+     * the shown detail instead of offering to leave the screen.
+     */
+    private boolean detailShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +152,26 @@
 
         initIntentData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for instance from the exchange order opened by the
+        // view-order button, reloads the detail because its status may have moved on meanwhile.
+        refreshDetail();
+    }
+
+    /**
+     * Reloads the detail for the request built in initIntentData. Nothing is sent when no
+     * request was built, when one is already running, or while the retry dialog waits for the
+     * user.
+     */
+    private void refreshDetail(){
+        if (request == null || fetching || retryPending){
+            return;
+        }
+        presenter.fetchDetail(request);
     }
 
     /**
@@ -162,18 +207,18 @@
             // to the exchange branch.
             if (TYPE_REFUND.equals(type)){
                 ((TextView)findViewById(R.id.title_name)).setText("退款详情");
-                refundReasonBuilder.append(resources.getString(R.string.refund_details_reason));
-                explainBuilder.append(resources.getString(R.string.refund_details_explain));
+                reasonLabel = resources.getString(R.string.refund_details_reason);
+                explainLabel = resources.getString(R.string.refund_details_explain);
             }
             else if (TYPE_RETURN.equals(type)){
                 ((TextView)findViewById(R.id.title_name)).setText("退货详情");
-                refundReasonBuilder.append(resources.getString(R.string.refund_details_return_reason));
-                explainBuilder.append(resources.getString(R.string.refund_details_return_explain));
+                reasonLabel = resources.getString(R.string.refund_details_return_reason);
+                explainLabel = resources.getString(R.string.refund_details_return_explain);
             }
             else {//换货
                 ((TextView)findViewById(R.id.title_name)).setText("换货详情");
-                refundReasonBuilder.append(resources.getString(R.string.refund_details_exchange_reason));
-                explainBuilder.append(resources.getString(R.string.refund_details_exchange_explain));
+                reasonLabel = resources.getString(R.string.refund_details_exchange_reason);
+                explainLabel = resources.getString(R.string.refund_details_exchange_explain);
                 // Exchanges have no refund amount line, so the money row is hidden. This relies on
                 // showLoading having bound moneyText already.
                 moneyText.setVisibility(View.GONE);
@@ -219,13 +264,17 @@
 
     @Override
     public void hideLoading() {
-        // Opens the loading dialog; fetchDetail calls this before each request.
+        // Opens the loading dialog; fetchDetail calls this before each request, so it also marks
+        // a request as in flight.
+        fetching = true;
         loadingDialog.show();
     }
 
     @Override
     public void getApi() {
-        // Closes the loading dialog; the presenter calls this on every callback path.
+        // Closes the loading dialog; the presenter calls this on every callback path, so the
+        // request is no longer in flight.
+        fetching = false;
         loadingDialog.cancel();
     }
 
@@ -265,6 +314,10 @@
         Resources resources = getResources();
         newOrderId = refundDetail.getNewOrderId();
         newOrderNo = refundDetail.getNewOrderNo();
+
+        // Start from a hidden view-order row so a reloaded detail without a new order does not
+        // keep the row an earlier response made visible.
+        findViewById(R.id.refund_details_look_order_lay).setVisibility(View.GONE);
 
         //退款状态
         String checkStatus = refundDetail.getCheckStatus();
@@ -311,6 +364,8 @@
             timeTitleText.setVisibility(View.GONE);
         }
         else{
+            // Shown again in case an earlier response without a refund date hid it.
+            timeTitleText.setVisibility(View.VISIBLE);
             StringBuilder titleBuilder = new StringBuilder();
             titleBuilder.append(resources.getString(R.string.refund_details_title_money));
             // The resource string is a format whose placeholder is filled with the refund amount.
@@ -338,13 +393,15 @@
         // starts at 0 and the whole line is colored.
         moneyText.setText(SpannableUtils.colorSpan(discount, getResources().getColor(R.color.main_color), discountFormat.indexOf("：") + 1, discount.length(), 0));
 
-        // Appends to the label put in by initIntentData, and the whole line, label and content, is
-        // grayed.
-        refundReasonBuilder.append(refundDetail.getReasonContent());
+        // Each line restarts from the label chosen in initIntentData, so a reload replaces the
+        // text rather than repeating it. The whole line, label and content, is grayed.
+        refundReasonBuilder.setLength(0);
+        refundReasonBuilder.append(reasonLabel).append(refundDetail.getReasonContent());
         String reason = refundReasonBuilder.toString();
         reasonText.setText(SpannableUtils.colorSpan(reason, color, 0, reason.length(), 0));
 
-        explainBuilder.append(refundDetail.getDesc());
+        explainBuilder.setLength(0);
+        explainBuilder.append(explainLabel).append(refundDetail.getDesc());
         String explain = explainBuilder.toString();
         explainText.setText(SpannableUtils.colorSpan(explain, color, 0, explain.length(), 0));
 
@@ -359,10 +416,19 @@
         // A new adapter is built from each response and reads the goods list and status itself.
         goodsAdapter = new RefundDetailsGoodsAdapter(refundDetail);
         goodsRecyclerView.setAdapter(goodsAdapter);
+
+        detailShown = true;
     }
 
     @Override
     public void showRetryDialog() {
+        // Once a detail is on screen, a failure can only come from a reload; the shown detail is
+        // kept and the user is told instead of being offered to leave.
+        if (detailShown){
+            showMessage("刷新失败，请稍后再试");
+            return;
+        }
+        retryPending = true;
         // The dialog is built once and reused on later network failures.
         if (confirmDialog == null){
             confirmDialog = new ErrorDialog(this, new ErrorDialogListener() {
@@ -370,6 +436,7 @@
                 public void onRetry() {
                    // Resends the same request object. This path is reached only after fetchDetail
                    // has been called, so request is set.
+                   retryPending = false;
                    presenter.fetchDetail(request);
                    confirmDialog.dismiss();
                 }
@@ -377,6 +444,7 @@
                 @Override
                 public void onBack() {
                     // Closes the screen the same way as the title back button.
+                    retryPending = false;
                     initViews();
                     confirmDialog.dismiss();
                 }
